The shortened view count on a short video is sometimes wrong. A count of 10500 reads "1.0万" although 13500 reads "1.4万", so exact halves round down for some videos and up for others. The text also follows the device's language: on a phone set to German, 25000 reads "2,5万" instead of "2.5万".

Shortened counts should always round halves up to one decimal and look the same in every language. People compare these figures between videos, so they have to be consistent. Counts up to 10000, empty values and unparseable text should keep giving what they give today.

The fault sits in one expression in getPv. Once the raw string is parsed and found to be greater than 10000, the number is divided by 10000.0F and the quotient goes to String.format with "%.1f万". Both halves of that expression cause trouble: the division produces a float, and the format call takes no locale, so it uses whatever default the device has.

The rounding problem comes from the float. For "10500" the exact quotient is 1.05, but the nearest float is about 1.04999995. One-decimal formatting correctly rounds that value down, so the result is "1.0万". For "13500" the exact quotient is 1.35, the nearest float is about 1.35000002, and the result is "1.4万". Both inputs are exact halves and should be treated alike; which way they go today depends only on which side of the true value the float happens to land.

The locale problem is separate but lives in the same call. With a German default locale, "%.1f" writes a comma, so "25000" becomes "2,5万". The Javadoc gives "2.5万" for that input with no condition attached, so I take the point as the intended form. Languages with their own digits could probably change the figures as well.

I considered passing a fixed locale and dividing by a double. The locale argument would settle the separator, but a double cannot hold 1.05 exactly either, so correct halves would depend on how the formatter treats the approximation. BigDecimal with an explicit rounding mode would be right, yet it is heavy for one decimal place. Whole-number arithmetic is enough: one displayed decimal is worth 1000 views, so I count thousands, add one when the remainder is at least 500, and then split the result into the part before the point and the single digit after it.

With that, "10500" gives 10 thousands and a remainder of 500, which rounds to 11 and reads "1.1万". "13500" gives 13 and 500, rounds to 14 and still reads "1.4万". "25000" gives 25 with nothing left over and reads "2.5万" on every device, because joining long values and a literal point involves no locale. A carry needs no special handling: "99999" gives 99 with remainder 999, becomes 100, and reads "10.0万".

Very large counts improve too. A float keeps only about seven significant digits, so "20000001000" currently collapses to 20000000000 and reads "2000000.0万", whereas counting thousands gives "2000000.1万". Adding 500 before dividing would be shorter than looking at the remainder, but it could overflow for a value near the top of the long range, so I compare the remainder instead.

The boundary has to stay where it is. The test remains strictly greater than 10000, so "10000" is still not shortened and "10001" still reads "1.0万". The parse stays inside the existing try, so text such as "abc" still throws there and is logged as before. I give the unit and the size of one decimal step private names, since the test and the arithmetic should agree on them, and keep the arithmetic in a private helper so that nothing new is exposed to subclasses or callers. The Javadoc on getPv describes a division and says nothing about halves or the separator, so it needs to state the new guarantee.

A test should pin "10500", "13500" and "25000" to "1.1万", "1.4万" and "2.5万", and repeat them with the default locale set to German, restoring it afterwards. It should also cover "10499" and "10001", both "1.0万", the unchanged "10000", and the carry at "99999". The existing screen tests probably do not depend on a half-way count, but any expectation written against the old rounding still has to be checked.

@@ -24,6 +24,14 @@
     public static int STATE_RESET = 0;
     public static int STATE_PLAYING = 1;
     public static int STATE_PAUSE = 2;
+    /**
+     * One 万. View counts strictly above this are shortened for display.
+     */
+    private static final long PV_UNIT = 10000;
+    /**
+     * The number of views that one step of the single displayed decimal stands for.
+     */
+    private static final long PV_TENTH = PV_UNIT / 10;
     /**
      * 视频id
      */
@@ -152,8 +160,9 @@
 
 
     /**
-     * Counts above 10000 are divided by 10000 and shown with one decimal and the 万 suffix. For
-     * example "25000" becomes 2.5 and then "2.5万", while "10000" itself is returned unchanged
+     * Counts above 10000 are shown as a number of 万 with one decimal. Halves always round up and
+     * the decimal separator is always a point, whatever the language of the device. For example
+     * "25000" becomes "2.5万" and "10500" becomes "1.1万", while "10000" itself is returned unchanged
      * because the test is strictly greater. Text that cannot be parsed, such as "abc", throws
      * inside the try, is logged, and the raw string is returned. Null or empty input gives "".
      */
@@ -162,8 +171,8 @@
             return "";
         try {
             long num = Long.valueOf(pv);
-            if (num > 10000) {
-                return String.format("%.1f万", num / 10000.0F);
+            if (num > PV_UNIT) {
+                return formatPv(num);
             }
         } catch (Throwable e) {
             TLog.printStackTrace(e);
@@ -175,6 +184,21 @@
         this.pv = pv;
     }
 
+    /**
+     * Formats a count as a number of 万 with exactly one decimal, such as "2.5万".
+     * Only whole numbers are used here: a float cannot hold 1.05 exactly, so dividing would let
+     * some halves round down and others round up. Joining the parts by hand also keeps the
+     * result independent of the default locale.
+     */
+    private static String formatPv(long num) {
+        long tenths = num / PV_TENTH;
+        // Look at the remainder instead of adding to num, which could overflow.
+        if (num % PV_TENTH >= PV_TENTH / 2) {
+            tenths++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public boolean isShowNextVideoTip() {
         return isShowNextVideoTip;
     }
